Several buttons on the "Copy Debug Info" screen repeat the same tail in both branches of their handler. The world boundaries, world time and world border buttons post a chat message and close the screen on success and again on failure. Their failure path reaches the client through a global lookup even though the screen already holds it. The IP button duplicates the copy, the confirmation and the close just to swap "localhost" in. Each handler should read as "pick the text, then report once", with identical clipboard contents, messages and closing behaviour.

The three world-dependent handlers share one shape. They read `field_22787.field_1724`, check that the player exists and that `method_8608` on the player's world is true, and then split. The success branch calls `method_1455` with the formatted values, posts a confirmation through `field_22787.field_1705.method_1755`, and calls `closeIfOption()`. The failure branch posts a different text and calls `closeIfOption()` again. The two branches differ only in the message and in whether something is copied. Everything else is written twice.

The failure branch also switches idiom. It reaches the chat through `class_310.method_1551().field_1705` instead of `field_22787.field_1705`. The handler has already dereferenced `field_22787` on its first line, so the screen's own client is known to be non-null there. It is probably the same instance the global accessor returns. Mixing the two makes a reader wonder whether the difference matters, and here it does not.

The IP handler is worse. Both branches are the same three statements, and only the argument to `method_1455` changes, from `info.field_3761` to the literal "localhost". A conditional expression says that directly. The confirmation "Copied IP to clipboard" and the close then appear once.

For the world handlers I will declare a `String message` before the check. The success branch copies and assigns the success text, and the failure branch only assigns the failure text. After the if/else, one `method_1755` call on `field_22787.field_1705` wraps `message` in a `class_2585`, and one `closeIfOption()` follows. `message` is a local inside each lambda and is never captured, so it does not need to be effectively final.

I considered a shared helper that copies, confirms and closes, so every button could call it. That would touch all ten handlers and change how the player-only buttons look. Those buttons differ in substance: their failure path logs through `PJUtils.LOGGER` instead of posting to chat, so their branches are not interchangeable tails. Keeping to the handlers whose branches really differ only in text keeps the change honest. The player-only buttons stay as they are.

The order of effects stays the same. On success the clipboard is written first, then the chat message is posted, then `closeIfOption()` runs. On failure only the message and the close happen. Take the world time button with a player whose world gives false from `method_8608`. Today it posts "Could not copy time to clipboard" through `class_310.method_1551().field_1705` and then calls `closeIfOption()`. Afterwards it posts the same text through `field_22787.field_1705` and calls `closeIfOption()` once. For the IP button with `method_1558()` returning null, both versions copy "localhost", show "Copied IP to clipboard" and call `closeIfOption()`. With a non-null `info`, both copy `info.field_3761`.

The comments stay true. The world boundaries comment says a failure is posted as a chat message rather than logged, and that still holds. The IP comment says "localhost" is copied with the same confirmation text, which the conditional now shows directly. The `%d` warning on the time handler still sits next to its `String.format` call.

After this, nothing in the file calls `class_310`, so its import goes too. The only other outside use of that class is the pause menu mixin, which keeps its own import when it opens this screen. The existing test only checks that the current screen is a `DebugInfoScreen`. A useful addition would click the world time and border buttons with no valid world and assert the exact failure texts in chat. Another would click the IP button on a local world and assert that the clipboard holds "localhost". Both would pin the texts this restructuring must keep.

@@ -12,7 +12,6 @@
 import net.minecraft.class_2556;
 import net.minecraft.class_2585;
 import net.minecraft.class_2784;
-import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -85,42 +84,45 @@
             // Requires both a player and a true result from method_8608 on the player's world.
             // Otherwise the failure is posted as a chat message instead of being logged, unlike
             // the player-only buttons.
+            String message;
             if (player != null && player.method_37908().method_8608()) {
                 field_22787.field_1774.method_1455(String.format("Height: %s, Bottom: %s", player.method_37908().method_31605(), player.method_37908().method_31607()));
-                field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585("Copied world boundaries to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            } else {
-                class_310.method_1551().field_1705.method_1755(class_2556.field_11733, new class_2585("Could not copy boundaries to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            }
+                message = "Copied world boundaries to clipboard";
+            } else {
+                message = "Could not copy boundaries to clipboard";
+            }
+            field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585(message), PJUtils.NIL_UUID);
+            closeIfOption();
         }));
 
         method_37063(new class_4185(field_22789 / 10, field_22790 / 4 + 75, BUTTON_WIDTH, 20, new class_2585("Copy World Time"), (button) -> {
             class_746 player = field_22787.field_1724;
+            String message;
             if (player != null && player.method_37908().method_8608()) {
                 // %d accepts only integral values, so both results must be integer types or
                 // String.format throws.
                 field_22787.field_1774.method_1455(String.format("%d game time, %d day time", player.method_37908().method_8510(), player.method_37908().method_8532()));
-                field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585("Copied time to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            } else {
-                class_310.method_1551().field_1705.method_1755(class_2556.field_11733, new class_2585("Could not copy time to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            }
+                message = "Copied time to clipboard";
+            } else {
+                message = "Could not copy time to clipboard";
+            }
+            field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585(message), PJUtils.NIL_UUID);
+            closeIfOption();
         }));
 
         method_37063(new class_4185(field_22789 / 10, field_22790 / 4 + 100, BUTTON_WIDTH, 20, new class_2585("Copy World Border Size"), (button) -> {
             class_746 player = field_22787.field_1724;
+            String message;
             if (player != null && player.method_37908().method_8608()) {
                 class_2784 border = player.method_37908().method_8621();
                 // The four border values are labelled East, West, North and South in that order.
                 field_22787.field_1774.method_1455(String.format("East: %s, West: %s, North: %s, South: %s", border.method_11963(), border.method_11976(), border.method_11958(), border.method_11977()));
-                field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585("Copied boundaries to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            } else {
-                class_310.method_1551().field_1705.method_1755(class_2556.field_11733, new class_2585("Could not copy size to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            }
+                message = "Copied boundaries to clipboard";
+            } else {
+                message = "Could not copy size to clipboard";
+            }
+            field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585(message), PJUtils.NIL_UUID);
+            closeIfOption();
         }));
         // Second column of buttons
         method_37063(new class_4185(field_22789 / 10 + BUTTON_WIDTH + 10, field_22790 / 4, BUTTON_WIDTH, 20, new class_2585("Copy Experience Level"), (button) -> {
@@ -172,15 +174,9 @@
             class_642 info = field_22787.method_1558();
             // When method_1558 returns null, the text "localhost" is copied and the same
             // confirmation text is shown.
-            if (info != null) {
-                field_22787.field_1774.method_1455(info.field_3761);
-                field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585("Copied IP to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            } else {
-                field_22787.field_1774.method_1455("localhost");
-                field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585("Copied IP to clipboard"), PJUtils.NIL_UUID);
-                closeIfOption();
-            }
+            field_22787.field_1774.method_1455(info != null ? info.field_3761 : "localhost");
+            field_22787.field_1705.method_1755(class_2556.field_11733, new class_2585("Copied IP to clipboard"), PJUtils.NIL_UUID);
+            closeIfOption();
         }));
     }
 
